The Robolectric tests for the Facebook sharing screen spell out the same looper-advancing call and the same cast-and-shadow chain for the progress dialog's message every time they need them. This makes the timing steps and dialog checks hard to read and easy to get subtly wrong. Each step should read as what it waits for or checks, with the assertions unchanged.

The test class advances the main looper by a fixed number of milliseconds in three spots: 60 ms inside load, then 10 ms and 50 ms in the login-redirect test. Each spot writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full. The progress dialog's text is read twice with the same long chain: shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString(). These chains carry no test meaning of their own. The interesting parts are the number of milliseconds and the expected message, and both end up buried at the end of a long line.

I want two small private static helpers next to load. One, idleFor(long millis), advances the main looper by that many milliseconds. The other, dialogMessage(), returns the latest progress dialog's message as a String. I also considered folding the dialog check into a helper that asserts the expected text itself. I am not doing that, because assertEquals then reports failures at a line inside the helper rather than in the test. Keeping the assertion at the call site also keeps each check visibly in the test. The plain idle() calls already read well and stay as they are.

Behaviour must not change. idleFor(10) does exactly what Duration.ofMillis(10) did before, so the upload dialog is still showing when it is checked. The comment above that call about 10 ms stays true. load still waits 60 ms before reading access_token by reflection, so its comment stays true as well. dialogMessage() still casts the latest dialog to ProgressDialog. If a plain Dialog were ever the latest, it would still fail with a ClassCastException, as it does today.

For example, after client.onPageStarted on the login URL, the old chain yields "Loading..." and dialogMessage() yields the same "Loading...". After the redirect with #access_token=AAAB12 and idleFor(10), both forms yield "Uploading photo...". Every assertion keeps its expected value, so no check is loosened. No imports change, since ProgressDialog, ShadowDialog, Looper and Duration are already imported.

@@ -54,12 +54,22 @@
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         // 60 ms lets the screen's delayed messages run before the token is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        idleFor(60);
         // access_token is a private field that is read by reflection, so renaming it breaks these
         // tests.
         Field token = CameraFacebookSharing.class.getDeclaredField("access_token");
         token.setAccessible(true);
         return (String) token.get(sharing);
+    }
+
+    /** Lets the main looper run the messages that fall due within the given milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The message of the latest progress dialog. */
+    private static String dialogMessage() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     @Test
@@ -70,7 +80,7 @@
         assertTrue(login.contains("client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=http%3A%2F%2Fmakerly.example/facebook.stub.php"));
 
         client.onPageStarted(webView, login, null);
-        assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Loading...", dialogMessage());
         // A page that is not the redirect only hides the progress dialog.
         client.onPageFinished(webView, "https://m.facebook.com/login.php"); // where the authorize URL leads
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +90,10 @@
         // The token in the redirect's fragment starts the upload.
         client.onPageFinished(webView, REDIRECT + "#access_token=AAAB12&expires_in=0");
         // 10 ms lets the upload dialog appear but not go away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("Uploading photo...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        idleFor(10);
+        assertEquals("Uploading photo...", dialogMessage());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         // The upload fails here, so the screen finishes with the failure toast.
         TestSupport.waitFor(sharing::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
